The polling and transition logic in the buffering base state is harder to follow than what it does. The waiting path in onExecute sits several levels deep, the end-of-stream warning text is written out twice and can drift apart, the readiness result is a double negation, and getNextState chains else branches after returns with a comment stranded above a closing brace. Make these decisions read straight down and keep the message in one place. Behaviour must not change: same events, same texts, same order of checks, same sleeping, same resulting states.

The waiting half of onExecute is where this class earns its keep, and it is the hardest part to read. Once the readiness check fails, everything happens inside an else, then inside a test that the return code is not SUCCESS, and then inside further tests for the two interesting codes. The call to ensureDataConnection ends up behind five conditions spread over four nested blocks. The logic itself is sound; the shape hides it.

There are really three outcomes of a pass at this point. If renderer and content are ready, handleReadyToWatch runs and nothing else does. If they are not ready but a sample was just forwarded, the method does nothing more, so the next poll comes at once. Otherwise it may report an end of stream, may ask for a data connection, and always calls handleWaiting. I want the code to say that in that order, with the first two outcomes leaving early and the third written at the method's own level.

Returning after handleReadyToWatch is safe because nothing follows the if/else today except the end of the method. The same holds for the SUCCESS case: the present condition wraps the entire remainder of the else branch, so inverting it into an early return skips exactly the statements it skips now. LoadingState overrides handleReadyToWatch and calls the base version; it is still called from this branch once, under the same condition, so that override notices nothing.

The data connection check is two nested ifs with no else and nothing between them, so they can be joined with a logical and. What I have to watch is evaluation order. Today the return code is compared first, then isContentReadyToWatch is asked, and only then are the restriction flag, waitForContentViewUpdates and hasDownloadErrors consulted, each only if the one before did not settle the matter. Keeping the operands in that sequence, with the three alternatives inside their own parentheses, preserves the short-circuiting. Those parentheses matter: without them the or would bind more loosely than the and, and a download error alone would trigger the connection even when the code is not CONTENT_BUFFERING.

The end-of-stream sentence appears twice, once for the warning log and once for the PlaybackException inside the RetriablePlaybackErrorEvent. Both copies are split over two literals, with a double space after the exclamation mark, which is precisely the sort of detail that gets tidied in one copy and not the other. Anyone matching a log line against the posted error relies on the two being equal. I will hold the text in a private constant next to the other constants and use it for both. It contains no percent sign, so passing it to warnf as the format string means the same as passing the literal does now.

I considered pulling the end-of-stream report and the connection check out into private methods instead. That would shorten onExecute too, but each would have a single use, and the reader would have to jump away to learn when the flag mIsEndOfStreamErrorReported is set. It would also raise the question of which of the inherited calls declare checked exceptions, which would have to be checked before choosing the signatures. Flat code in place avoids both, and the existing comments can stay directly above the conditions they explain.

The readiness method ends by returning the negation of "needs more samples or content is not ready". That is the same as "does not need more samples and content is ready", and the second form is what the method's name promises. Both operands are plain booleans held in locals by then, so the rewrite cannot change which calls are made or when. With needsMoreSamplesToStartPlaying false and contentReadyToWatch true, both forms give true; with both true, the old form gives the negation of true, and the new one gives false and true, so both are false.

getNextState has the same awkwardness on a smaller scale. The seek branch already returns, yet the next decision hangs off it as an else if, and its comment sits above the closing brace of the seek branch, where it looks as if it belonged to that branch. Closing the seek branch first, then placing the comment over a standalone if, puts the explanation where it applies. The last else only returns desiredState, so it can become the method's final statement. A seek still goes to handleSeekAction before readiness is asked, and the null and Shutdown tests still come before the readiness call, which matters since that call may log.

Take a poll where forwarding gives NO_SAMPLES_AVAILABLE, nothing is ready and the flag is still false. Today it logs the warning, posts one event, sets the flag, skips the connection check because the code is not CONTENT_BUFFERING, and calls handleWaiting. Under the new lines it falls past the two early returns and does the same five things in the same order. On the next such poll the flag is true, so both versions go straight to handleWaiting.

Now take CONTENT_BUFFERING with content not ready, playback not restricted to buffered content, waitForContentViewUpdates returning true and hasDownloadErrors returning true. The present nested ifs reach the third alternative and call ensureDataConnection, then wait. The joined condition evaluates to true and true and (false or false or true), so it does likewise. If content is ready but the renderer still wants samples, the second operand is false in both versions; the connection is left alone and only the wait happens.

Nothing visible to subclasses moves: no signature changes, and the constant is private. BufferingState and LoadingState keep extending the class and calling the same members, so no other file should need to follow.

A test for this should pin the outcomes rather than the structure. Worth covering are SUCCESS while not ready, which must not reach handleWaiting; two consecutive NO_SAMPLES_AVAILABLE polls, which must post one event but wait twice; and CONTENT_BUFFERING with each of the three alternatives true on its own, plus all of them false. For getNextState, a non-seek action while not ready should be stored and give null, whereas one leading to Shutdown should pass straight through.

@@ -40,6 +40,10 @@
      * Pause between polls while waiting, so onExecute does not spin while content is not ready.
      */
     private static final int SLEEP_TIME_MILLISECONDS = 15;
+    // Both logged and posted as an error when the stream ends before content is ready
+    private static final String END_OF_STREAM_MESSAGE =
+            "Reached end-of-stream without content being ready to watch!  "
+            + "This may be indicative of an infinite spinner state";
 
     // The action to occur once the player can exit the buffering/waiting state
     private Action mOutgoingAction = null;
@@ -100,36 +104,37 @@
 
         if (isRendererAndContentReadyToWatch()) {
             handleReadyToWatch();
-        } else {
-            // SUCCESS while not ready means a sample was forwarded, so poll again at once, without
-            // sleeping or posting a 0% status.
-            if (RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS != returnCode) {
-                // NO_SAMPLES_AVAILABLE before content is ready means the stream ran out first.
-                // Report it only once per entry rather than on every poll.
-                if (!mIsEndOfStreamErrorReported
-                        && (RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE == returnCode)) {
-                    DLog.warnf("Reached end-of-stream without content being ready to watch!  "
-                            + "This may be indicative of an infinite spinner state");
-                    postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), new PlaybackException(
-                            "Reached end-of-stream without content being ready to watch!  "
-                            + "This may be indicative of an infinite spinner state")));
-                    mIsEndOfStreamErrorReported = true;
-                }
-
-                // While content is still buffering, make sure the data connection is up when playback is
-                // restricted to buffered content, content view updates are not awaited, or downloads failed.
-                if ((RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING == returnCode) && !isContentReadyToWatch()){
-                    if (mPlaybackStateContext.getContentSession().getContext().getState()
-                                    .isPlaybackRestrictedToBufferedContent()
-                            || !waitForContentViewUpdates()
-                            || hasDownloadErrors()) {
-                        ensureDataConnection();
-                    }
-                }
-
-                handleWaiting();
-            }
-        }
+            return;
+        }
+
+        // SUCCESS while not ready means a sample was forwarded, so poll again at once, without
+        // sleeping or posting a 0% status.
+        if (RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS == returnCode) {
+            return;
+        }
+
+        // NO_SAMPLES_AVAILABLE before content is ready means the stream ran out first.
+        // Report it only once per entry rather than on every poll.
+        if (!mIsEndOfStreamErrorReported
+                && (RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE == returnCode)) {
+            DLog.warnf(END_OF_STREAM_MESSAGE);
+            postEvent(new RetriablePlaybackErrorEvent(
+                    TimeSpan.now(), new PlaybackException(END_OF_STREAM_MESSAGE)));
+            mIsEndOfStreamErrorReported = true;
+        }
+
+        // While content is still buffering, make sure the data connection is up when playback is
+        // restricted to buffered content, content view updates are not awaited, or downloads failed.
+        if ((RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING == returnCode)
+                && !isContentReadyToWatch()
+                && (mPlaybackStateContext.getContentSession().getContext().getState()
+                                .isPlaybackRestrictedToBufferedContent()
+                        || !waitForContentViewUpdates()
+                        || hasDownloadErrors())) {
+            ensureDataConnection();
+        }
+
+        handleWaiting();
     }
 
     @Override
@@ -157,7 +162,7 @@
             DLog.logf(reportMessage);
             mLoggingStopwatch.reset().start();
         }
-        return !(needsMoreSamplesToStartPlaying || !contentReadyToWatch);
+        return !needsMoreSamplesToStartPlaying && contentReadyToWatch;
     }
 
     protected void handleReadyToWatch() {
@@ -191,16 +196,18 @@
                     (outgoingAction != null) ? outgoingAction.getActionType() : "(null)";
             DLog.logf("Seek within seek/buffer, outgoing action is %s", outgoingType);
             return handleSeekAction((SeekAction)action, desiredState);
+        }
+
         // If the incoming action leads to a state other than Shutdown and playback isn't ready to watch,
         // do not go to the desired state until it is.
-        } else if ((desiredState != null) && (desiredState != PlaybackState.Shutdown) && !isRendererAndContentReadyToWatch()) {
+        if ((desiredState != null) && (desiredState != PlaybackState.Shutdown) && !isRendererAndContentReadyToWatch()) {
             DLog.logf("Not ready to leave %s yet - Updating outgoing action to %s",
                     this.getClass().getSimpleName(), action.getActionType());
             setOutgoingAction(action);
             return null;
-        } else {
-            return desiredState;
-        }
+        }
+
+        return desiredState;
     }
 
     protected abstract PlaybackState handleSeekAction(final SeekAction action,
